The viewer tests only ever draw a single raw rectangle per session, with its pixel bytes written out by hand. Two things go unchecked. After a desktop resize, the test confirms that the new bitmap is 60 wide but never that later frames are drawn into it at the new size. Nothing shows that a second rectangle overwrites part of an earlier one while the rest of the earlier one survives. Both are the viewer's core job, so a regression there would pass unnoticed. Cover both cases, and make it easy to state 32 bpp pixels as colours.

Today the first test sends one 2x1 raw rectangle. Its eight bytes are spelled out by hand, and a comment explains how little-endian 0,0,255,0 becomes 0xFFFF0000 with red at shift 16. After sendDesktopSize(60, 40) the test waits until the drawable's bitmap is 60 wide and checks that the next incremental request covers 60x40, and then it presses back. Nothing is drawn after the resize. The test never looks at the bitmap's height, and it never checks that the viewer keeps asking for updates once a frame has arrived in the resized screen. The other tests never send more than one rectangle either, so the case where a later rectangle lands on top of an earlier one is never tested.

I want two additions that rest on behaviour the file already pins down. First, after the resize, the height should be 40 as well. A 1x1 frame at 59,39, the last pixel of the new 60x40 desktop, should show up at that spot. As after the first frame, it should be followed by another incremental request for 0,0 60x40. Second, a new test on an 8x8 desktop sends a 2x2 green block at the origin, then a single red pixel at 1,1. The red must replace the green at 1,1, and 0,0, 1,0 and 0,1 must stay green. An incremental request for the whole 8x8 area must follow each frame.

Writing more byte arrays by hand would repeat the error-prone step that the existing comment has to explain. So I add a small static helper, raw32, that takes colours as ints and packs them the way the viewer reads 32 bpp pixels by default. The byte at offset 0 is the low byte, which is blue at shift 0. The next is green at shift 8, then red at shift 16, and the fourth byte stays 0. The alpha byte of the colour is dropped, which matches the existing bytes, where the fourth byte is 0 and the pixel still reads back with full alpha. I leave the literal bytes in the first frame of the first test alone. They and their comment document the format by hand, and that is still worth keeping.

Some example values. raw32(0xFF00FF00) gives 0x00, 0xFF, 0x00, 0x00. Read little-endian that is 0x0000FF00, green at shift 8, so the pixel reads back as 0xFF00FF00. raw32(0xFFFF0000) gives 0x00, 0x00, 0xFF, 0x00. That is exactly the first four bytes the existing test sends for red, so the helper agrees with the hand-written case. For the 2x2 block, four green colours give sixteen bytes in row order: 0,0 then 1,0, then 0,1 then 1,1.

For the new test's handshake, I expect the first request to read "update-request incremental=0 0,0 8x8". That follows the same shape as the 100x50 case, "update-request incremental=0 0,0 100x50". Each later one should read incremental=1 with the same area, which follows from the comment that once a frame is handled the viewer asks again incrementally for the full area. I wait for each frame with idleUntil on the pixel, as the other tests do. The pixel helper returns 0 until a drawable exists, so polling is safe before the first frame.

One ordering detail matters. The red pixel is sent only after the request that follows the green block has been consumed. The second idleUntil then waits for 1,1 to turn from green to red, so it cannot pass early on the old value. The three neighbour checks happen after the red has arrived, so they test what survives the overwrite and not a state from before it. I do not assert anything about pixels that were never drawn, because the bitmap's starting contents are not something these tests define.

In the resize case I read the height from the same drawable the existing idleUntil inspects. The frame at 59,39 only lies inside the bitmap because that bitmap is 60x40. Its later incremental request repeats the 60x40 area, which confirms that the size the viewer asks for stays put after frames arrive, and not just right after the resize message.

No existing assertion is loosened or removed, and no production behaviour is touched. The helper is private to the test class. Each session still ends with onBackPressed inside the peer's try block, as the other tests do, so the UDP and error-screen tests that check for stray activities are unaffected.

@@ -77,6 +77,20 @@
         // Before the first frame there is no drawable, and this returns 0 instead of throwing, so
         // idleUntil keeps polling.
         return drawable == null ? 0 : drawable.getBitmap().getPixel(x, y);
+    }
+
+    /**
+     * Packs colours as the 32 bpp little-endian pixels the viewer reads by default: blue at shift
+     * 0, green at 8 and red at 16. The alpha byte of each colour is left out and sent as 0.
+     */
+    private static byte[] raw32(int... colours) {
+        byte[] bytes = new byte[colours.length * 4];
+        for (int i = 0; i < colours.length; i++) {
+            bytes[i * 4] = (byte) colours[i];
+            bytes[i * 4 + 1] = (byte) (colours[i] >> 8);
+            bytes[i * 4 + 2] = (byte) (colours[i] >> 16);
+        }
+        return bytes;
     }
 
     private static void touch(VNCCanvas canvas, int action, float x, float y) {
@@ -139,7 +153,33 @@
             peer.sendDesktopSize(60, 40);
             idleUntil("the resized screen", () -> ((BitmapDrawable) viewer.getCanvas().getDrawable()).getBitmap().getWidth() == 60);
             assertEquals("update-request incremental=1 0,0 60x40", peer.expect("update-request"));
+            // The new bitmap is 40 high too, and a frame at its last pixel, 59,39, is drawn into it.
+            // The request that follows still covers the full 60x40 area.
+            assertEquals(40, ((BitmapDrawable) viewer.getCanvas().getDrawable()).getBitmap().getHeight());
+            peer.sendRaw(59, 39, 1, 1, raw32(0xFF00FF00));
+            idleUntil("the pixel at the new corner", () -> pixel(viewer, 59, 39) == 0xFF00FF00);
+            assertEquals("update-request incremental=1 0,0 60x40", peer.expect("update-request"));
             // Ends the session from the viewer's side while the peer is still open.
+            viewer.onBackPressed();
+        }
+    }
+
+    @Test
+    public void laterRectanglesOverwriteEarlierOnesAndEachIsFollowedByARequest() throws Exception {
+        try (RfbPeer peer = new RfbPeer(null, 8, 8)) {
+            ClientViewerActivity viewer = startViewer(peer.commandString()).get();
+            assertEquals("update-request incremental=0 0,0 8x8", peer.expect("update-request"));
+            // A 2x2 green block at the origin, in row order 0,0 1,0 0,1 1,1
+            peer.sendRaw(0, 0, 2, 2, raw32(0xFF00FF00, 0xFF00FF00, 0xFF00FF00, 0xFF00FF00));
+            idleUntil("the green block", () -> pixel(viewer, 1, 1) == 0xFF00FF00);
+            assertEquals("update-request incremental=1 0,0 8x8", peer.expect("update-request"));
+            // A red pixel over the block's bottom-right corner replaces only that pixel.
+            peer.sendRaw(1, 1, 1, 1, raw32(0xFFFF0000));
+            idleUntil("the red pixel", () -> pixel(viewer, 1, 1) == 0xFFFF0000);
+            assertEquals(0xFF00FF00, pixel(viewer, 0, 0));
+            assertEquals(0xFF00FF00, pixel(viewer, 1, 0));
+            assertEquals(0xFF00FF00, pixel(viewer, 0, 1));
+            assertEquals("update-request incremental=1 0,0 8x8", peer.expect("update-request"));
             viewer.onBackPressed();
         }
     }
